TextureViewContainer can round its four corners separately, but it cannot outline the shape it produces. A video tile that needs a visible edge, for example to stand out against a dark background, has no border that follows those corners. Callers should be able to give the container a border width and colour, and remove the border again. Containers that ask for no border must look as they do today.

The container keeps four radii, which setCorners takes as topLeft, bottomLeft, topRight and bottomRight. In dispatchDraw it clips the canvas to clipPath, lets super.dispatchDraw draw the children, and restores the canvas. Nothing is drawn after the children, so the only visible edge is where their content is cut off. A caller who wants an outline would have to draw it elsewhere and repeat the same four radii there, and the two shapes could drift apart whenever setCorners is called with new values.

I prefer to draw the border inside dispatchDraw, because clipPath is already at hand there and describes exactly the shape that needs outlining. The border has to come after super.dispatchDraw, since a child that fills the container would otherwise cover it. It also has to come before restoreToCount, so that the clip still applies to it. A separate overlay view or a foreground drawable would need its own copy of the radii, which is the duplication I want to avoid.

A stroke is centred on its path, so half of it falls outside clipPath and is cut away. If I passed the requested width straight to the paint, the caller would see only half of it. I therefore set strokeWidth to twice the width given to setBorder. With setBorder(4f, Color.WHITE), the paint strokes 8 pixels, the clip removes the outer 4, and 4 white pixels remain inside the edge. At a corner with a radius of 24, the inner edge of the border then has a radius of 20. Under the present lines the same container shows only its children up to the clip edge. The alternative is a second path, inset by half the width and with reduced radii, but that means extra geometry and special handling for corners whose radius is smaller than the inset.

A width of 0 needs an explicit check, because Paint treats a stroke width of 0 as a hairline and not as nothing. The default borderWidth is 0f, so a container that never calls setBorder skips drawPath and draws as it does now. Calling setBorder with 0f turns an existing border off, and the same check makes a negative width draw nothing. setBorder calls invalidate, so a change shows without waiting for another redraw. The border lies over the outermost pixels of the children and does not affect layout, which should be stated where the function is declared. The comment about the clip says that it applies only while the children draw, so it has to mention the border too.

A test should render the container with a solid child into a bitmap. With a width of 4 and square corners, it should find the border colour in the 4 pixels nearest each side and the child's colour further in. It should also check that after setBorder(0f, color) the output matches that of a container that never had a border, and that a rounded corner stays empty outside the arc.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -23,6 +24,25 @@
     private var bottomLeftCornerRadius = 0f
     private var topRightCornerRadius = 0f
     private var bottomRightCornerRadius = 0f
+
+    private var borderWidth = 0f
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Draws a border of [width] pixels in [color] along the inside of the rounded outline. It lies
+     * over the children and does not affect layout. A width of 0 removes the border.
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = width
+        borderPaint.color = color
+        // The stroke is centred on the outline and the clip cuts off its outer half, so it has to
+        // be twice as wide as the border that should remain visible.
+        borderPaint.strokeWidth = width * 2
+
+        invalidate()
+    }
 
     fun setCorners(topLeft: Float, bottomLeft: Float, topRight: Float, bottomRight: Float) {
         topLeftCornerRadius = topLeft
@@ -58,10 +78,14 @@
                 Path.Direction.CW
         )
 
-        // The clip sits between save and restoreToCount, so it applies only while the children
-        // draw and is undone before the caller goes on drawing.
+        // The clip sits between save and restoreToCount, so it applies only while the children and
+        // the border draw and is undone before the caller goes on drawing.
         canvas.clipPath(clipPath)
         super.dispatchDraw(canvas)
+        // Paint draws a hairline for a stroke width of 0, so no border has to mean no drawing.
+        if (borderWidth > 0f) {
+            canvas.drawPath(clipPath, borderPaint)
+        }
         canvas.restoreToCount(clipRectSave)
     }
 
